When an order is confirmed, every category always gets the first delivery date and the first time slot the server offers. The order screen lists all dates for a category, and each date already carries a time-slot index, but a customer's choice of another day or slot is never used when the cart entries or the delivery entities are filled. We want the choice of date and slot to be remembered per top category, and used in both places. With no choice made, results stay as they are today, and a fresh successful parse starts with no choices.

Today two methods pick a delivery date, and both hard-wire index 0. categoryProduct gives each of the three cart entries map.get(String.valueOf(n)).get(0). dealDelevaryTime looks up the list for each entity's topcategoryid, takes list.get(0), and copies date.getDate() and date.getTime().get(0) into the entity. The DeliveryDate class already has a timeIndex field with a getter and setter, but nothing in this class reads it. Its only trace is the comment saying toString leaves it out. The order screen fills a deliveryDates list from time.getMap().get(""+info.getId()) for a selector. So the lists the customer chooses from are probably the same objects this class later reads index 0 from, and whatever they pick is ignored.

What is missing is a place to record the choice and a single lookup that honours it. A time slot belongs to one date, so the slot can live where the model already puts it: on the DeliveryDate, through setTimeIndex. The choice of date is per category and has no home yet. I will keep it in a small Map<String, Integer> next to map, keyed the same way by the category id as a decimal string. A new public method, selectDeliveryTime(topCategoryId, dateIndex, timeIndex), sets both at once. That way a caller cannot pick a date without also fixing its slot.

I considered putting the selected date into CartInfo, since categoryProduct already calls setDeliveryDate there. But dealDelevaryTime works on DeliverysEntity objects that have no link back to a CartInfo, so that would solve only half the problem. I also considered making callers reorder the lists in map so the chosen date comes first. That would corrupt the list the selector shows and quietly change what getMap returns. Keeping the choice as an index beside the untouched map avoids both problems.

The lookup becomes a private selectedDate(int topCategoryId). It reads the stored index, uses 0 when none is stored, and returns map.get(key).get(index). categoryProduct calls it in all three branches, and dealDelevaryTime calls it in place of its own list lookup. With no selection, both methods do exactly what they do now. A missing key still gives a NullPointerException on the null list, and an empty list still gives IndexOutOfBoundsException at index 0. So the doc comments that promise "this throws" stay true, and I only reword them from "first" to "selected".

For the slot, dealDelevaryTime will read date.getTime().get(date.getTimeIndex()) instead of get(0). DeliveryDate has only the implicit no-arg constructor, and the server body carries no timeIndex, so a freshly parsed date holds 0 and the result is the same as today. One caller-visible difference remains. If the order screen already calls setTimeIndex on a date, for example to highlight a slot, without going through the new method, dealDelevaryTime will now follow that index. That is probably the intended meaning of the field, but it needs to be checked in the activity.

selectDeliveryTime validates before it stores anything. Before parseMap succeeds, map is null, so it throws IllegalStateException. If the category is not in map, or dateIndex falls outside 0 to size-1, it throws IllegalArgumentException naming the index and the category. If the chosen date has a null time list, or timeIndex is out of range, it also throws IllegalArgumentException. Only after both checks pass does it call setTimeIndex and record the date index. A bad call therefore leaves the earlier choice intact, and the later get calls cannot fail on an index the method accepted.

parseMap has to reset the choices. A new body can hold different dates, and an old index could point past the end of a shorter list. So selectedDates.clear() goes right after map is replaced, inside the CODE_SUCCESS branch. On any other code, map keeps its previous value, and the choices should stay with it. The existing test parses a refused answer into a fresh instance and expects getMap() to be null. That still holds, because getMap returns map, which a refused parse never assigns, so it stays null. I will extend the parseMap and class comments to say that selections are forgotten only on a successful parse.

An example. Take a body where "1" maps to two dates: the first is "2024-05-06" with times ["07:30", "08:00"], the second is "2024-05-07" with times ["07:30"]. An entity with topcategoryid 1 currently always gets "2024-05-06" and "07:30". After selectDeliveryTime(1, 0, 1) it gets "2024-05-06" and "08:00". After selectDeliveryTime(1, 1, 0) it gets "2024-05-07" and "07:30". In that last case, categoryProduct also puts the second DeliveryDate into the cart entry for category 1. Calling selectDeliveryTime(1, 2, 0) throws IllegalArgumentException and changes nothing.

The only new import is java.util.HashMap, for the field initialiser. Everything else uses types the file already has. Names the callers rely on stay unchanged: categoryProduct, dealDelevaryTime, parseMap, getMap and DeliveryDate's accessors. Every call site compiles and behaves as before as long as no selection is made.

A test should pin down several things. No selection gives the first date and first slot in both methods. A selection changes both the CartInfo date and the entity's date and time. Out-of-range date or time indices are rejected and leave the previous selection in place. Calling selectDeliveryTime before any successful parse throws IllegalStateException. A second successful parseMap drops earlier selections, while a refused parse keeps them.

@@ -7,6 +7,7 @@
 import com.tormelio.rsuser.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,16 +16,49 @@
 
 /**
  * Keyed by top category id as a decimal string, for example "1", "2" or "3". The map is null until
- * parseMap succeeds.
+ * parseMap succeeds. Chosen dates are kept per category with the same keys; without a choice
+ * the first date of a category is used.
  */
 public class DeliveryTime {
     private Map<String, List<DeliveryDate>> map;
+    private Map<String, Integer> selectedDates = new HashMap<>();
+
+    /**
+     * Remembers the date at dateIndex and its time slot at timeIndex as the choice for the given
+     * top category. categoryProduct and dealDelevaryTime then use it instead of the first date and
+     * first slot. Throws IllegalStateException before parseMap succeeds and
+     * IllegalArgumentException when the category or either index is not in map; a rejected call
+     * keeps the earlier choice.
+     */
+    public void selectDeliveryTime(int topCategoryId, int dateIndex, int timeIndex) {
+        if (map == null) {
+            throw new IllegalStateException("no delivery times parsed yet");
+        }
+        String key = String.valueOf(topCategoryId);
+        List<DeliveryDate> dates = map.get(key);
+        if (dates == null || dateIndex < 0 || dateIndex >= dates.size()) {
+            throw new IllegalArgumentException("no date " + dateIndex + " for category " + topCategoryId);
+        }
+        DeliveryDate date = dates.get(dateIndex);
+        List<String> times = date.getTime();
+        if (times == null || timeIndex < 0 || timeIndex >= times.size()) {
+            throw new IllegalArgumentException("no time " + timeIndex + " on " + date.getDate());
+        }
+        date.setTimeIndex(timeIndex);
+        selectedDates.put(key, dateIndex);
+    }
+
+    private DeliveryDate selectedDate(int topCategoryId) {
+        String key = String.valueOf(topCategoryId);
+        Integer index = selectedDates.get(key);
+        return map.get(key).get(index == null ? 0 : index);
+    }
 
     /**
      * Builds at most three entries in fixed order 1, 2, 3, skipping any category with no products.
      * For example, if only categories 1 and 3 have products, the result holds ids 1 and 3. Each
-     * entry takes the first DeliveryDate for its key. So every category that has products needs a
-     * non-empty list in map, or this throws.
+     * entry takes the selected DeliveryDate for its key, the first one unless another was chosen.
+     * So every category that has products needs a non-empty list in map, or this throws.
      */
     public List<CartInfo> categoryProduct(int schoolId)
     {
@@ -33,7 +67,7 @@
         if(typeBfs!=null) {
 
             CartInfo cartInfo = new CartInfo();
-            cartInfo.setDeliveryDate(map.get(String.valueOf(1)).get(0));
+            cartInfo.setDeliveryDate(selectedDate(1));
             cartInfo.setBreakfasts(typeBfs);
             cartInfo.setId(1);
             cartInfos.add(cartInfo);
@@ -41,7 +75,7 @@
         List<Breakfast> typLuns=CartUtil.getSimpleCategory(schoolId,2);
         if(typLuns!=null) {
             CartInfo cartInfoLun = new CartInfo();
-            cartInfoLun.setDeliveryDate(map.get(String.valueOf(2)).get(0));
+            cartInfoLun.setDeliveryDate(selectedDate(2));
             cartInfoLun.setBreakfasts(typLuns);
             cartInfoLun.setId(2);
             cartInfos.add(cartInfoLun);
@@ -50,7 +84,7 @@
         if(typFrus!=null) {
             CartInfo cartInfoFru = new CartInfo();
             cartInfoFru.setBreakfasts(typFrus);
-            cartInfoFru.setDeliveryDate(map.get(String.valueOf(3)).get(0));
+            cartInfoFru.setDeliveryDate(selectedDate(3));
             cartInfoFru.setId(3);
             cartInfos.add(cartInfoFru);
         }
@@ -59,9 +93,10 @@
     }
 
     /**
-     * Gives each entity the first date and the first time slot listed for its topcategoryid. A
-     * null list is ignored. Each id must map to a non-empty list whose first date has at least one
-     * time, otherwise this throws.
+     * Gives each entity the selected date and that date's time slot at its timeIndex for its
+     * topcategoryid; without a choice these are the first date and, as parsed, the first slot. A
+     * null list is ignored. Each id must map to a non-empty list whose used date has a time at its
+     * timeIndex, otherwise this throws.
      */
     public void dealDelevaryTime(List<DeliverysEntity> deliverysEntities){
         if(deliverysEntities!=null)
@@ -70,17 +105,17 @@
             {
                 DeliverysEntity entity=deliverysEntities.get(i);
                 int topCategoryId=entity.getTopcategoryid();
-                List<DeliveryDate> list=map.get(String.valueOf(topCategoryId));
-                DeliveryDate date=list.get(0);
+                DeliveryDate date=selectedDate(topCategoryId);
                 entity.setDate(date.getDate());
-                entity.setTime(date.getTime().get(0));
+                entity.setTime(date.getTime().get(date.getTimeIndex()));
             }
         }
     }
 
     /**
      * "code" is required. On any code other than CODE_SUCCESS, map keeps its previous value.
-     * Malformed JSON or a missing "body" throws JSONException before map is replaced.
+     * Malformed JSON or a missing "body" throws JSONException before map is replaced. Chosen dates
+     * are forgotten only when map is replaced.
      */
     public void parseMap(String info) throws JSONException {
         JSONObject jsonObject=new JSONObject(info);
@@ -92,6 +127,7 @@
             map= gson.fromJson(
                     mapJSONE.toString(),
                     new TypeToken<Map<String, List<DeliveryDate>>>(){}.getType());
+            selectedDates.clear();
         }
     }
 
